The popup's icon is fixed once the popup is built. The message can be replaced later, and the popup resizes to fit it, but the icon beside it cannot be changed or removed. A caller that reuses one popup, for example moving from a question to a warning to a finished state, has to build a new popup just to show a different icon. We want the icon to be replaceable at any time, with null removing it, and the popup should resize to its content afterwards, just as it does when the message changes.

Today the constructor builds the left-hand label in a local variable called headerLabel. It sets the label's top alignment and icon, adds it to rootPanel under "West", and then drops the reference. From then on nothing in the class can reach that label. The message label, by contrast, is kept in the messageLabel field. That field lets updateTitle swap the text, wrap it to a maximum width and call setSize with the content's preferred size. So one half of the popup's header can change after construction and the other half cannot.

The fix rests on that asymmetry. I turn the local variable into a field next to messageLabel, and I add a public updateIcon method next to updateTitle. The name mirrors updateTitle, so callers see the two as a pair. updateIcon passes the image to the label's setIcon, the same call the constructor already makes, and then resizes the popup. Passing null removes the icon. The label is probably a JLabel-like component, and for those a null icon simply means no icon. The constructor already hands the caller's image straight to setIcon without checking it, so a null icon is nothing new for this label.

The resize has to match updateTitle's resize exactly. Otherwise a new icon and a new title would leave the popup at different sizes. So I move the existing setSize call, built from getContentPreferredSize's width and height, into a private fitToContent method, and both updates call it. The expression stays character for character the same, so updateTitle keeps its current size after every change of text. The comment about resizing to the content's new preferred size stays at the call site, where it is still true.

I considered making the constructor's image parameter do more, or adding a second constructor. Neither helps, because the problem is changing the icon after the popup already exists. I also considered a guard like updateTitle's "unchanged" test. Comparing icons would mean reading the icon back from the label, and this class never does that today. An ImageIcon also has no useful equals, so the guard would only catch the identical object. Always applying the icon costs one setIcon and one resize, which is cheap for a popup. The method's documentation says plainly that the popup is always resized.

One edge case is the wrapping in updateTitle. It compares only the message label's preferred width against maxWidth. The icon lives in a separate column and has no effect on that test, so a bigger icon never changes how the message wraps. It only widens the popup. Another edge case is calling updateIcon before any title is set. The message label's text is empty, which is how the constructor leaves it, and fitToContent sizes the popup to whatever content there is. That is the same thing updateTitle does on its first call.

Take a popup built with a 32-pixel icon and a 250-pixel one-line title. Today its width is fixed by that icon for good, and the only way to show a 48-pixel warning icon is to discard the popup. With the change, updateIcon with the 48-pixel icon widens the "West" column by about 16 pixels. Then fitToContent grows the popup to the new preferred width. The title still measures 250 pixels against the default limit of 300, so it stays on one line. Calling updateIcon with null shrinks the popup back to the message, the custom panel and the buttons.

Nothing a caller uses today changes. The constructor's signature and its order of adds stay the same, and the label still goes under "West" with top alignment for both the icon and the text. updateTitle keeps its early return for null or unchanged titles. setClosable, setMaximizable, setIconifiable and addFocusableComponent are untouched, so every existing call in the message dialogs compiles and behaves as before.

A test should build a popup with one icon and check that updateIcon with a wider icon makes the popup's width grow. It should check that updateIcon with null brings the width back to the icon-less content size. It should also confirm that after updateTitle with a long title and a limit, a later updateIcon keeps the message wrapped to the same width.

@@ -23,6 +23,10 @@
 public final class TitledPopup extends FloatingDialog {
    private TextLabel messageLabel;
    /**
+    * Shows the popup's icon at the left; kept so that the icon can be replaced after construction.
+    */
+   private TextLabel headerLabel;
+   /**
     * Starts empty, so the first non-null title that differs from it is applied.
     */
    private String title = "";
@@ -47,7 +51,7 @@
          }
 
          // Resizes the popup to the content's new preferred size.
-         this.setSize(new Dimension(this.getContentPreferredSize().width, this.getContentPreferredSize().height));
+         this.fitToContent();
       }
    }
 
@@ -64,13 +68,13 @@
       }
 
       BasePanel rootPanel = new BasePanel(false, new BorderLayout(3, 3));
-      TextLabel headerLabel = new TextLabel(UiHelper.fontNormal, Color.BLACK, null);
+      this.headerLabel = new TextLabel(UiHelper.fontNormal, Color.BLACK, null);
       // The icon and the text are both top-aligned, so the icon lines up with the first line of a
       // wrapped message.
-      headerLabel.setVerticalAlignment(SwingConstants.TOP);
-      headerLabel.setIcon(image);
-      headerLabel.setVerticalTextPosition(SwingConstants.TOP);
-      rootPanel.add(headerLabel, "West");
+      this.headerLabel.setVerticalAlignment(SwingConstants.TOP);
+      this.headerLabel.setIcon(image);
+      this.headerLabel.setVerticalTextPosition(SwingConstants.TOP);
+      rootPanel.add(this.headerLabel, "West");
       rootPanel.add(contentPanel, "Center");
       rootPanel.add(buttonsPanel, "South");
       this.addContent(rootPanel);
@@ -85,6 +89,25 @@
       this.disableEscClose(!closable);
       this.disableAltF4Close(!closable);
       this.disableRightClickClose(!closable);
+   }
+
+   /**
+    * Replaces the icon at the left of the popup, or removes it when image is null, and resizes the
+    * popup to its content. The popup is resized even when the same icon is passed again.
+    */
+   public void updateIcon(ImageIcon image) {
+      this.headerLabel.setIcon(image);
+      // A wider or narrower icon moves the message, so the popup follows the new size. The
+      // message's wrapping depends only on its own width and stays as updateTitle left it.
+      this.fitToContent();
+   }
+
+   /**
+    * Resizes the popup to the content's current preferred size; shared by updateTitle and
+    * updateIcon so that both leave the popup at the same size for the same content.
+    */
+   private void fitToContent() {
+      this.setSize(new Dimension(this.getContentPreferredSize().width, this.getContentPreferredSize().height));
    }
 
    /**
